Each insurance quote page is filled once, from its arguments, and can't be changed afterwards. If the screen gets a recalculated quote, the only way to show it is to throw the page away and build a new one. When the page's view is torn down and rebuilt, as a pager does with off-screen pages, the rows are probably appended again to the rows already collected, so every entry shows twice. The page should be able to take a new quote and redraw itself. Each time it is drawn, it should show exactly the rows of its current quote, never leftovers from an earlier build.

Today `initView` reads the quote and the page index from the arguments and sets a linear layout manager on `mRecyclerView`. When the quote is non-null, it picks the header picture with a nested ternary on `index`. It then walks `getItems()` and appends rows to `mInsurableHomeEntries` before attaching a fresh `InsurableTcAdapter`. A "force" item yields two rows: its own name and "商业险", both in `base_color` at `x40`, with empty tags. Every other non-null item yields one row in `text_flag1` at `x32`, with its tags. A null quote attaches no adapter and leaves the header alone.

There are two weaknesses here. The first is that `mInsurableHomeEntries` is a field initialised once, when the fragment object is built. `initView` only ever adds to it. The fragment outlives its view, as it does in the activity's pager setup. `initView` probably runs again for each new view, and the second run appends on top of the first. Take a quote with a force item "交强险" and an ordinary item "车损险" tagged "热门". The first build shows three rows. A rebuilt view shows six: "交强险", "商业险", "车损险", then the same three again. The second weakness is that the quote is frozen. Nothing outside `initView` can hand the page new data, so a recalculated price can only be shown by replacing the whole fragment.

I want the drawing step to be something that can run any number of times with the same result. So I pull the body of `initView` out into a private `bindQuote` that starts by clearing `mInsurableHomeEntries`. `initView` keeps reading the arguments and setting the layout manager exactly as before, then calls `bindQuote`. With the clear in place, the example quote gives three rows on the first build and three rows on every rebuild.

For updating, I add a public `updateQuote(NetCarPriceModel)`. Users of the fragment have to call it by that name, so its name is part of the task's outcome. It stores the model in `mNetCarPriceModel`. It also writes the model back into the argument bundle under the same "data" key, so a view rebuilt later starts from the new quote and not the stale one. If `getView()` is non-null, it redraws at once. If the view does not exist yet, the next `initView` picks the quote up from the arguments. Mutating the existing bundle is allowed even after the fragment is attached, unlike `setArguments`, so this is safe at any point. I don't touch the key name or the bundle layout, because the activity probably builds the arguments with that key.

I considered keeping one adapter and calling `notifyDataSetChanged` on it. I don't know whether `InsurableTcAdapter` keeps the list it is given or copies it, though. Creating a new adapter each time, as the present code already does once, works either way. It also keeps `mInsurableTcAdapter` pointing at whatever is attached.

The null case needs care. On a first build with no quote, nothing visible changes: no adapter is set, and the header is left as the layout has it. On an update to null, the list should empty rather than keep showing the old quote. So `bindQuote` sets the adapter to null and clears `mInsurableTcAdapter` before returning. On a fresh `RecyclerView` that has no adapter, this is a no-op, so the first-build behaviour stays the same. I'm not adding a guard for a null `getItems()`. That is unchanged behaviour, and it is not part of this task.

While I'm splitting the method, I also lift the header choice and the per-item row rules into small private helpers. `getHeaderDrawable` replaces the nested ternary with plain `if` checks. Index 0 still gives `pic_view_pager_1` and 1 gives `pic_view_pager_2`. Anything else, such as 2 or -1, still gives `pic_view_pager_3`. `addEntries` holds the force/other branch verbatim: same strings, colours, dimensions and tags, same order. The loop in `bindQuote` keeps skipping null items before calling it. The comments that described these rules move onto the helpers. The class header comment says both values come from the arguments, and that becomes only half true, so I amend it to mention that the quote can be replaced.

Callers keep working as they are. The activity constructs the fragment with the no-argument constructor and sets arguments, and nothing about that changes. The generated view binding still targets the same two `@BindView` fields. `getContentLayout` and `isUseTitle` are untouched.

A test should pin down several things. Building the view twice from the same arguments leaves three entries for the example quote, not six. `updateQuote` with a new model changes the rows shown and the "data" argument. `updateQuote` before the view exists only stores the quote, and it appears on the next `initView`. `updateQuote(null)` leaves the list without an adapter. The header for indexes 0, 1 and 2 still maps to the three pictures.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of an insurance quote: a header image chosen by page index and a list of the
  * quote's items. Both the quote and the index come from the fragment's arguments, and the items
- * are turned into display entries for InsurableTcAdapter.
+ * are turned into display entries for InsurableTcAdapter. The quote can later be replaced with
+ * updateQuote, which redraws the page and keeps the arguments in step for recreated views.
  */
 package com.belsatec.user.ui.fragments;
 
@@ -48,29 +49,71 @@
         mNetCarPriceModel = (NetCarPriceModel) getArguments().getSerializable("data");
         index = getArguments().getInt("index", 0);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        bindQuote();
+    }
+
+    /**
+     * Replaces the quote shown on this page. The quote is also written into the arguments so a
+     * recreated view shows it; if the view exists, the header and list are rebuilt at once.
+     */
+    public void updateQuote(NetCarPriceModel netCarPriceModel) {
+        mNetCarPriceModel = netCarPriceModel;
+        if (getArguments() != null) {
+            getArguments().putSerializable("data", netCarPriceModel);
+        }
+        if (getView() != null) {
+            bindQuote();
+        }
+    }
+
+    private void bindQuote() {
+        // Rows are rebuilt from scratch, so a recreated view or a new quote never keeps rows of an
+        // earlier build.
+        mInsurableHomeEntries.clear();
         // Without a quote, no adapter is attached, so the list shows nothing and the header image
         // is left unchanged.
-        if (mNetCarPriceModel != null) {
-            // Index 0 picks the first picture, 1 the second, and any other value the third.
-            mImageView.setImageDrawable(ContextCompat.getDrawable(mContext, index == 0 ? R.drawable.pic_view_pager_1 : index == 1 ? R.drawable.pic_view_pager_2 : R.drawable.pic_view_pager_3));
-            List<NetCarPriceModel.ItemsBean> itemsArp = mNetCarPriceModel.getItems();
-            for (int j = 0; j < itemsArp.size(); j++) {
-                NetCarPriceModel.ItemsBean itemsBeanArp = itemsArp.get(j);
-                // Null items are skipped.
-                if (itemsBeanArp != null) {
-                    // A "force" item adds two rows, its own name and "商业险", both in the base
-                    // colour at size x40 with empty tags and the same paid info; every other item
-                    // adds one row in text_flag1 at size x32 with its tags.
-                    if ("force".equals(itemsBeanArp.getType())) {
-                        mInsurableHomeEntries.add(new InsurableHomeEntry(itemsBeanArp.getName(), R.color.base_color, itemsBeanArp.getPaid_info(), R.dimen.x40, R.dimen.x40, ""));
-                        mInsurableHomeEntries.add(new InsurableHomeEntry("商业险", R.color.base_color, itemsBeanArp.getPaid_info(), R.dimen.x40, R.dimen.x40, ""));
-                    } else {
-                        mInsurableHomeEntries.add(new InsurableHomeEntry(itemsBeanArp.getName(), R.color.text_flag1, itemsBeanArp.getPaid_info(), R.dimen.x32, R.dimen.x32, itemsBeanArp.getTags()));
-                    }
-                }
+        if (mNetCarPriceModel == null) {
+            mInsurableTcAdapter = null;
+            mRecyclerView.setAdapter(null);
+            return;
+        }
+        mImageView.setImageDrawable(ContextCompat.getDrawable(mContext, getHeaderDrawable(index)));
+        List<NetCarPriceModel.ItemsBean> itemsArp = mNetCarPriceModel.getItems();
+        for (int j = 0; j < itemsArp.size(); j++) {
+            NetCarPriceModel.ItemsBean itemsBeanArp = itemsArp.get(j);
+            // Null items are skipped.
+            if (itemsBeanArp != null) {
+                addEntries(itemsBeanArp);
             }
-            mInsurableTcAdapter = new InsurableTcAdapter(mInsurableHomeEntries, mContext);
-            mRecyclerView.setAdapter(mInsurableTcAdapter);
+        }
+        mInsurableTcAdapter = new InsurableTcAdapter(mInsurableHomeEntries, mContext);
+        mRecyclerView.setAdapter(mInsurableTcAdapter);
+    }
+
+    /**
+     * Index 0 picks the first picture, 1 the second, and any other value the third.
+     */
+    private int getHeaderDrawable(int pageIndex) {
+        if (pageIndex == 0) {
+            return R.drawable.pic_view_pager_1;
+        }
+        if (pageIndex == 1) {
+            return R.drawable.pic_view_pager_2;
+        }
+        return R.drawable.pic_view_pager_3;
+    }
+
+    /**
+     * A "force" item adds two rows, its own name and "商业险", both in the base colour at size x40
+     * with empty tags and the same paid info; every other item adds one row in text_flag1 at size
+     * x32 with its tags.
+     */
+    private void addEntries(NetCarPriceModel.ItemsBean itemsBeanArp) {
+        if ("force".equals(itemsBeanArp.getType())) {
+            mInsurableHomeEntries.add(new InsurableHomeEntry(itemsBeanArp.getName(), R.color.base_color, itemsBeanArp.getPaid_info(), R.dimen.x40, R.dimen.x40, ""));
+            mInsurableHomeEntries.add(new InsurableHomeEntry("商业险", R.color.base_color, itemsBeanArp.getPaid_info(), R.dimen.x40, R.dimen.x40, ""));
+        } else {
+            mInsurableHomeEntries.add(new InsurableHomeEntry(itemsBeanArp.getName(), R.color.text_flag1, itemsBeanArp.getPaid_info(), R.dimen.x32, R.dimen.x32, itemsBeanArp.getTags()));
         }
     }
 }
